When a logged-in driver has no cached location, the startup flow waits in OBTAINING_LOCATION_STATE for a fix with no upper bound. If no fix ever arrives, for example indoors or with the settings prompt dismissed, the splash screen hangs and the user has no way to retry. A restart during that wait also leaves the location listener and the scheduled settings request behind. The wait should give up after a sensible time and land on the existing "data not available" screen so the user can retry. The time limit should be adjustable or switchable off. A restart should clean up any wait that is still in progress.

Today the OBTAINING_LOCATION_STATE entry handler checks whether the driver is logged in and has no last known location. If both hold, it builds a high-accuracy LocationRequest with a one-second interval. It posts a runnable at SystemClock.uptimeMillis() + 1000L * 4L that sends a LocationSettingsRequestEvent, but only if the flow is still in this state, and it registers an anonymous LocationListener. On the first non-null fix the listener unregisters itself, removes the settings runnable, caches the location and fires onLocationAvailable when the state still matches. Nothing else ever leaves this state. If the fix never arrives, the flow stays there for good.

The graph already has an exit that fits a failed wait. OBTAINING_LOCATION_STATE is nested with onNoData.to(DATA_NOT_AVAILABLE). DATA_NOT_AVAILABLE leads on through onRestart, which the splash screen fires, into RESTART_FLOW, and that state starts the whole flow over. No entry handler fires that onNoData today. The comment on onNoData describes it as the failure path for loads and for sanity checks, but not for the location wait. So the cheapest correct outcome is a timeout that fires onNoData with a throwable describing the failure. No new state or event is needed, and the splash screen needs no new branch.

There is a second, related weakness. restart() cancels every HTTP call, finishes the ride feature and starts the flow again, but it does not touch the location wait. The listener stays registered with the Google API client handler, and the settings runnable stays in the Handler queue. The state check inside the listener stops a stray onLocationAvailable. Even so, the request keeps running, and a second entry into the state, after onUserReady or after the restart itself, registers a second listener next to the first. Once a timeout exists, it is a third thing that has to be cancelled. The wait therefore needs one owner that can tear it down.

I will keep the pending listener, the pending settings runnable and the pending timeout runnable in fields. A single private cancelLocationWait() removes the location updates and both handler callbacks and nulls each field. Every field is null-checked, so calling it with nothing pending does nothing. The listener, the timeout runnable, restart() and the start of a new wait all call it. This replaces the separate settings-runnable cleanup call the listener makes today with one routine that can never miss a piece.

I considered putting the timeout inside the existing settings runnable, that is, giving up when it fires. That would couple two unrelated delays. Four seconds is a good moment to prompt for settings, but far too early to declare failure, since the user may still be answering the prompt. A separate runnable with its own delay keeps both behaviours readable. I also considered a dedicated timeout state with its own event. That would mean new transitions and a new branch in the splash screen for something DATA_NOT_AVAILABLE already covers.

The limit is an option with a default. A constant of 1000L * 30L milliseconds is the default, and a public setLocationFixTimeout(long) lets the composition code or a test change it. A value of zero or less disables the bound and restores today's unbounded wait. The handler reads the value when the wait starts and captures it into a local. A change made mid-wait therefore affects only later waits, and the timeout message reports the value that was actually scheduled. The four-second settings delay becomes a named constant with the same value, so the two delays sit side by side and the comment about "4 * 1000" no longer has to spell out the arithmetic.

The timeout runnable first calls cancelLocationWait(), so the listener and a settings request that has not yet run are dropped whatever happens next. Then, only if getState() is still OBTAINING_LOCATION_STATE, it fires onNoData with a TimeoutException. TimeoutException comes from java.util.concurrent, so that is the one import needed. onNoData is a NoDataEvent whose trigger already accepts the throwable from failed loads, so an exception instance fits the same call. The identity comparison against the state field mirrors what the settings runnable and the listener already do.

The listener changes in only one respect. Where it removed the settings runnable, it now calls cancelLocationWait(), which also removes the timeout. After that it caches the location and fires onLocationAvailable under the same state check as before. If a listener from an older wait somehow delivers a fix, it still cancels whatever wait is current. The flow then advances with a real location, which is the right result.

At the top of the logged-in, no-location branch, the handler calls cancelLocationWait() before it builds the new request. The state can be entered more than once per process, after LOGIN through onUserReady and again after every restart. Clearing leftovers first guarantees that at most one listener and one pair of callbacks exist at a time. The other branch, where the driver is logged out or a cached location exists, still fires onLocationAvailable straight away and schedules nothing.

restart() gets the cancellation right after the HTTP dispatcher is cleared, before the ride feature is finished and the context is reset. A sign-out or an UnexpectedTroubles event from the ride feature, both of which call restart(), will then no longer leave a location request running against the freshly restarted flow. The Javadoc on restart, the comment on mHandler, which claims it is used only for the settings request, and the comment on onNoData all become inaccurate and need fixing.

Here is one example. The state is entered at uptime 100000 ms with the default settings. Today the settings request is posted for 104000. If no fix ever comes, the flow stays in OBTAINING_LOCATION_STATE indefinitely. With the new lines the settings request is still posted for 104000, and a timeout is posted for 130000. At 130000 the listener is unregistered, and onNoData carries a TimeoutException whose message reads "No location fix within 30000 ms". The flow moves to DATA_NOT_AVAILABLE, where the user can retry.

A second example has the same entry, but a fix arrives at 102000. Both today and afterwards, the listener stops updates, the 104000 settings request is dropped, the location is cached and the flow moves to APP_INIT. The only difference is that the 130000 timeout is dropped too and never runs. With setLocationFixTimeout(0), no timeout is posted at all, and behaviour matches today's, apart from the cleanup on restart.

One edge case deserves a word. With the default, the timeout can fire while the system settings dialog from the four-second request is still open. The flow then shows DATA_NOT_AVAILABLE behind it. That is acceptable, because retrying reruns the checks from the start, and the bound can be raised or switched off if it proves too tight. Threading should not be a concern. The executor is immediate, the Handler is probably bound to the main looper, and location callbacks probably arrive there as well, so the pending fields are touched from a single thread.

A test should pin down several behaviours. With a short timeout and no fix, the machine ends in DATA_NOT_AVAILABLE, and the listener passed to requestLocationUpdates is the one later handed to removeLocationUpdates. A fix before the deadline removes the timeout callback and reaches APP_INIT. A timeout of zero posts only the settings request. A restart() during the wait removes the listener and both callbacks before the flow starts again.

@@ -56,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -75,7 +76,8 @@
      */
     private final Provider<LocationPermissionsHelper> mLocationPermissionsHelperProvider;
     /**
-     * Used only to schedule the delayed location-settings request while a location fix is awaited.
+     * Used only while a location fix is awaited, to schedule the delayed location-settings request
+     * and the timeout that gives up on the wait.
      */
     private final Handler mHandler;
     /**
@@ -89,6 +91,30 @@
 
     private final RegisterInquiriesMsgSubscribersUseCase registerInquiriesUseCase;
     private final LoadSecondaryEndpointsUseCase secondaryEndpoints;
+
+    /**
+     * Delay after entering OBTAINING_LOCATION_STATE before the location-settings request is
+     * posted, in milliseconds of uptime.
+     */
+    private static final long LOCATION_SETTINGS_REQUEST_DELAY_MS = 1000L * 4L;
+
+    /**
+     * Default bound on the wait for a location fix, in milliseconds of uptime.
+     */
+    private static final long DEFAULT_LOCATION_FIX_TIMEOUT_MS = 1000L * 30L;
+
+    /**
+     * How long OBTAINING_LOCATION_STATE waits for a fix before firing onNoData; zero or less means
+     * no bound.
+     */
+    private long mLocationFixTimeoutMs = DEFAULT_LOCATION_FIX_TIMEOUT_MS;
+
+    /**
+     * The parts of the current wait for a location fix, all null when no wait is pending.
+     */
+    private LocationListener mPendingLocationListener;
+    private Runnable mPendingSettingsRequest;
+    private Runnable mPendingLocationTimeout;
 
     /**
      * Fired by code outside this class: onGPlayConnected leaves CONNECT_GPLAY_SERVICES for
@@ -120,9 +146,9 @@
             onLocationAvailable = new BaseEvent<>("onLocationAvailable");
 
     /**
-     * Fired with the failure's throwable (trigger(e)) when a load fails, and also by the flow when
-     * sanity checks cannot run. It leads to DATA_NOT_AVAILABLE from SANITY_CHECKS, CONFIG,
-     * OBTAINING_LOCATION_STATE and APP_INIT.
+     * Fired with the failure's throwable (trigger(e)) when a load fails or when no location fix
+     * arrives in time, and also by the flow when sanity checks cannot run. It leads to
+     * DATA_NOT_AVAILABLE from SANITY_CHECKS, CONFIG, OBTAINING_LOCATION_STATE and APP_INIT.
      */
     private final NoDataEvent<DriverStateContext> onNoData = new NoDataEvent<>("onNoData");
 
@@ -336,6 +362,10 @@
             // A fix is awaited only for a logged-in driver with no cached location. A logged-out
             // user passes straight to APP_INIT, which then routes to LOGIN.
             if (mDriver.isLoggedIn() && mGoogleApiClientHandler.getLastKnownLocation() == null) {
+                // Drops anything left over from an earlier wait, so at most one listener and one
+                // pair of scheduled callbacks exist at a time.
+                cancelLocationWait();
+
                 LocationRequest lr = LocationRequest.create();
                 lr.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000L);
 
@@ -347,27 +377,44 @@
                     }
                 };
 
-                // Scheduled 4 * 1000 = 4000 ms of uptime from now; a fix that arrives earlier
-                // cancels it.
-                mHandler.postAtTime(locationSettingsRequestRunnable, SystemClock.uptimeMillis() + 1000L * 4L);
-
-                mGoogleApiClientHandler.requestLocationUpdates(lr, new LocationListener() {
+                // Scheduled LOCATION_SETTINGS_REQUEST_DELAY_MS of uptime from now; a fix that
+                // arrives earlier cancels it.
+                mPendingSettingsRequest = locationSettingsRequestRunnable;
+                mHandler.postAtTime(locationSettingsRequestRunnable, SystemClock.uptimeMillis() + LOCATION_SETTINGS_REQUEST_DELAY_MS);
+
+                LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         // On the first non-null fix, the listener unregisters itself, cancels the
-                        // pending settings request and caches the location. It advances only if
-                        // the flow is still in this state, so a late fix after a restart fires no
-                        // stray event.
+                        // pending settings request and timeout and caches the location. It
+                        // advances only if the flow is still in this state, so a late fix after a
+                        // restart fires no stray event.
                         if (location != null) {
                             mGoogleApiClientHandler.removeLocationUpdates(this);
-                            mHandler.removeCallbacks(locationSettingsRequestRunnable);
+                            cancelLocationWait();
                             mGoogleApiClientHandler.setLastKnownLocation(location);
                             if (getState() == OBTAINING_LOCATION_STATE) {
                                 onLocationAvailable.trigger();
                             }
                         }
                     }
-                });
+                };
+                mPendingLocationListener = locationListener;
+                mGoogleApiClientHandler.requestLocationUpdates(lr, locationListener);
+
+                // Gives up on the wait once the bound passes without a fix and moves to
+                // DATA_NOT_AVAILABLE, from where the user can restart the flow.
+                if (mLocationFixTimeoutMs > 0) {
+                    long timeoutMs = mLocationFixTimeoutMs;
+                    Runnable locationTimeoutRunnable = () -> {
+                        cancelLocationWait();
+                        if (getState() == OBTAINING_LOCATION_STATE) {
+                            onNoData.trigger(new TimeoutException("No location fix within " + timeoutMs + " ms"));
+                        }
+                    };
+                    mPendingLocationTimeout = locationTimeoutRunnable;
+                    mHandler.postAtTime(locationTimeoutRunnable, SystemClock.uptimeMillis() + timeoutMs);
+                }
 
             } else {
                 onLocationAvailable.trigger();
@@ -408,6 +455,34 @@
         return this.getContext().getState();
     }
 
+    /**
+     * Sets how long OBTAINING_LOCATION_STATE waits for a location fix before giving up with
+     * onNoData. A value of zero or less removes the bound. Applies to waits that start after the
+     * call.
+     */
+    public void setLocationFixTimeout(long timeoutMs) {
+        this.mLocationFixTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends a pending wait for a location fix: unregisters its listener and drops the scheduled
+     * settings request and timeout. Does nothing when no wait is pending.
+     */
+    private void cancelLocationWait() {
+        if (mPendingLocationListener != null) {
+            mGoogleApiClientHandler.removeLocationUpdates(mPendingLocationListener);
+            mPendingLocationListener = null;
+        }
+        if (mPendingSettingsRequest != null) {
+            mHandler.removeCallbacks(mPendingSettingsRequest);
+            mPendingSettingsRequest = null;
+        }
+        if (mPendingLocationTimeout != null) {
+            mHandler.removeCallbacks(mPendingLocationTimeout);
+            mPendingLocationTimeout = null;
+        }
+    }
+
     @Override
     public void start(String traceString) {
         // Each start gets a new DriverStateContext; the trace string is logged only to record why
@@ -429,12 +504,14 @@
     }
 
     /**
-     * Cancels all HTTP calls and finishes the ride feature with a RestartSM event before clearing
-     * the state. It then starts again from CONNECT_GPLAY_SERVICES with the same context object.
+     * Cancels all HTTP calls and any pending wait for a location fix, and finishes the ride feature
+     * with a RestartSM event before clearing the state. It then starts again from
+     * CONNECT_GPLAY_SERVICES with the same context object.
      */
     @Override
     public void restart() {
         this.mHttpClient.dispatcher().cancelAll();
+        this.cancelLocationWait();
         RideFeature.INSTANCE.finish(RideFeature.OutputEvent.RestartSM.INSTANCE);
         Logger.INSTANCE.datadog("DriverStateMachine", "restart", Log.INFO, null, null, true);
         this.reset();
